Every cell in the share dialog grid looks usable and passes its tap to the manage callback. A caller that knows an action, group or channel cannot be used right now has no way to show that, short of dropping the item from the grid. Let whoever creates the cell optionally decide, per bound item, whether it is usable. An unusable item should keep its place, icon and label but look dimmed. Tapping it must not trigger the normal action, and the caller should be able to react instead. Callers that don't opt in must see no difference.

The holder takes a binding and an onManage callback, and each of its three binders ends the same way: it sets the label and text size, then puts a click listener on rootLayout that calls onManage with the object it just bound. That holds for a CommunityManageBean, a ShareGroupInfo and a plain Int channel code alike. Nothing between bindData and the listener asks whether the item can be used at the moment, so each cell of these kinds looks ready and each tap goes straight through.

That is awkward for a grid that mixes management actions, groups and share channels, because these are things that can be temporarily out of reach. A channel may depend on an app that is not installed, or a group may not accept posts. Today the caller can only leave the item out, which shifts the rest of the grid, or accept the tap and refuse it afterwards, which gives the user no warning beforehand. The missing piece is a state on the cell itself.

The decision belongs to the caller, since the holder knows nothing about installed apps or group rules. I therefore add two optional constructor parameters after onManage: isAvailable, which receives the bound object and answers yes or no, and onUnavailable, which receives the same object when a dimmed cell is tapped. Passing the object itself fits how onManage already works, so a caller can tell the kinds apart by runtime type in all three callbacks.

I consider an extra Boolean on bindData instead. It would cover the dimming, but the reaction to a refused tap would still need a callback from somewhere, and the flag would have to travel through every private binder. A field on CommunityManageBean or ShareGroupInfo is worse: the third kind is an Int, which has nowhere to carry it. Keeping both questions beside onManage leaves the bindData signature alone and treats the three kinds equally.

Compatibility rests on the parameter order. CommonShareAdapter creates the holder as CommonShareViewHolder(binding, manageCallback), both positional, and calls bindData(items[position]). With the new parameters last and defaulted, that call still compiles, isAvailable answers true for everything and every tap still reaches manageCallback. A call that passes onManage as a trailing lambda would no longer bind it to the right parameter; the adapter does not do that, but any other place that constructs the holder should be checked for it.

The three listener lines collapse into one private helper, bindAvailability. It asks isAvailable once, sets the opacity of the icon and the label, and installs a listener that goes to onManage or onUnavailable. Writing the branch three times would invite one kind to drift from the others, and the original three lines differ only in the variable they pass. The binders keep their own icon, label and text size, because those really do differ between kinds.

Recycling is the trap here. A cell that was dimmed for one item may next be bound to a usable one, so the helper has to write the opacity on both outcomes and not only when it dims. I also don't want to assume the layout uses full opacity. The holder reads the alpha of iconView and nameText when it is constructed, before any bind, and works from those values: an available cell gets exactly them back, and an unavailable one gets them multiplied by 0.4.

I dim the two content views and not rootLayout. RecyclerView's default item animator drives the alpha of the item view during add and change animations and finishes by setting it to fully opaque, so a dimmed item view could silently return to normal after an animation. The item view here is binding.root, and rootLayout is probably that same view. The alpha of the icon and label is not touched by that animator, so the state survives.

I also leave rootLayout enabled for an unavailable item. Disabling it would block the tap, but it would equally block onUnavailable, and a faded cell that can't explain itself is only half the feature. The listener captures the answer given at bind time and doesn't ask again on the tap, so what the user sees and what the tap does always agree. If availability changes while the dialog is open, the caller has to rebind the item, which is the usual way to refresh a cell.

Take the Int 0 in a layout whose icon and label have alpha 1. Under the present lines the opacity is never touched and a tap calls onManage(0). With an isAvailable that returns false for 0, both views go to 0.4 and a tap calls onUnavailable(0), while onManage stays silent. If the same cell is then bound to 4 and the answer is true, both views return to 1 and a tap calls onManage(4). Without the optional arguments, binding 0 leaves the alpha at 1 and the tap calls onManage(0), as it does now.

An object of some other type still matches no branch in bindData. It never reaches the helper, so isAvailable isn't asked and the cell keeps what the previous bind left there, which now includes any dimming as well as the old listener. I keep that behaviour, since deciding what an unknown item should look like is a separate question, but the comment there should mention the new leftovers. The header comment also needs correcting, because it says the binders wire the click to onManage themselves.

A test should pin down each of the three kinds with a false answer: both alphas reduced, onUnavailable called once with the very object bound, onManage not called. It should then rebind the same holder to a usable item and check that the starting alphas and the onManage route come back, ideally with a starting alpha other than 1 so the captured values matter. A last case builds the holder with two arguments and confirms unchanged opacity and a normal tap.

@@ -1,8 +1,10 @@
 /*
  * Binds one cell of the share dialog grid, which holds one of three kinds of item: a community
  * management action, a share group, or a share channel given as an Int code. bindData picks the
- * binder by runtime type. Each binder sets the icon, label and text size, and wires the cell click
- * to onManage with the same object it bound, so the caller also tells the kinds apart by type.
+ * binder by runtime type. Each binder sets the icon, label and text size, then hands the object it
+ * bound to bindAvailability, which asks isAvailable about it. An available cell reports its click
+ * to onManage; an unavailable one is dimmed and reports it to onUnavailable. All three callbacks
+ * get the same object that was bound, so the caller also tells the kinds apart by type.
  */
 package com.dalsalor.yiyuan.dialog.share.adapter.viewholder
 
@@ -14,15 +16,38 @@
 import com.bumptech.glide.Glide
 import com.norteria.kapaiougdt00.R
 
-class CommonShareViewHolder(val binding: ItemCommonShareBinding, val onManage: (Any) -> Unit) :
-    RecyclerView.ViewHolder(binding.root) {
+/**
+ * @param binding the views of one cell
+ * @param onManage called with the bound object when an available cell is clicked
+ * @param isAvailable asked with the bound object on every bind; false dims the cell and keeps its
+ * click away from onManage. By default every cell is available.
+ * @param onUnavailable called with the bound object when an unavailable cell is clicked, so the
+ * caller can say why. By default such a click does nothing.
+ */
+class CommonShareViewHolder(
+    val binding: ItemCommonShareBinding,
+    val onManage: (Any) -> Unit,
+    private val isAvailable: (Any) -> Boolean = { true },
+    private val onUnavailable: (Any) -> Unit = {}
+) : RecyclerView.ViewHolder(binding.root) {
+
+    companion object {
+        /**
+         * Part of its normal opacity that the content of an unavailable cell keeps.
+         */
+        private const val UNAVAILABLE_ALPHA_FACTOR = 0.4f
+    }
+
+    // Opacity the layout gives the icon and the label, read before any bind changes it.
+    private val iconAlpha = binding.iconView.alpha
+    private val nameAlpha = binding.nameText.alpha
 
     /**
      * 绑定数据
      */
     fun bindData(data: Any) {
-        // Any other type matches no branch, and the cell keeps whatever a previous bind left in
-        // it.
+        // Any other type matches no branch, so isAvailable is not asked and the cell keeps
+        // whatever a previous bind left in it, including its dimming and click listener.
         when (data) {
             is CommunityManageBean -> {
                 bindManageItem(data)
@@ -37,6 +62,26 @@
     }
 
     /**
+     * Shows whether the bound object can be used and routes the cell click accordingly. The answer
+     * is taken once per bind, so the look of the cell and the effect of a click always agree.
+     */
+    private fun bindAvailability(data: Any) {
+        val available = isAvailable(data)
+        // Cells are recycled, so the opacity is written in both cases. It goes on the icon and the
+        // label because item animations reset the opacity of the item view itself.
+        val factor = if (available) 1f else UNAVAILABLE_ALPHA_FACTOR
+        binding.iconView.alpha = iconAlpha * factor
+        binding.nameText.alpha = nameAlpha * factor
+        binding.rootLayout.setOnClickListener {
+            if (available) {
+                onManage(data)
+            } else {
+                onUnavailable(data)
+            }
+        }
+    }
+
+    /**
      * 绑定游戏圈管理
      */
     private fun bindManageItem(bean: CommunityManageBean) {
@@ -44,7 +89,7 @@
         binding.nameText.text = bean.name
         // Management and share-channel labels use 12sp, while group names use 10sp.
         binding.nameText.textSize = 12f
-        binding.rootLayout.setOnClickListener { onManage(bean) }
+        bindAvailability(bean)
     }
 
     /**
@@ -54,7 +99,7 @@
         Glide.with(binding.iconView).load(info.icon).into(binding.iconView)
         binding.nameText.text = info.roomName
         binding.nameText.textSize = 10f
-        binding.rootLayout.setOnClickListener { onManage(info) }
+        bindAvailability(info)
     }
 
     /**
@@ -83,7 +128,7 @@
         binding.iconView.setImageResource(entry.second)
         binding.nameText.text = entry.first
         binding.nameText.textSize = 12f
-        binding.rootLayout.setOnClickListener { onManage(i) }
+        bindAvailability(i)
     }
 
     /**
